The three helpers that look through a page for something, the ones that collect every shown text, find the view showing a given text, and find the field with a given hint, each carry their own copy of the same recursive walk over the view tree. Each copy differs only slightly, and one of those differences matters: hint lookup does not skip hidden views, the other two do. The walk should be written once, so the rules stay consistent and deliberate. Every caller must get exactly the views and texts it gets today.

Today `texts`, `find` and `findHint` each walk the view tree on their own. All three use the same pattern. They look at the current view, check whether it is a `ViewGroup`, loop `i` from 0 to `getChildCount()` with the cast to `ViewGroup` written out twice, and recurse. `texts` collects into a list. `find` and `findHint` return the first match and fall back to `null`. That is three copies of a depth-first, pre-order traversal, and only the test at each node really differs.

The copies are not quite identical. `texts` and `find` open with a check that the view's visibility is `View.VISIBLE`, and they stop there if it is not. That prunes the whole subtree, so nothing under a hidden parent counts. `findHint` has no such check. It will return an `EditText` inside a gone container. This is probably deliberate, since an answer field can sit in a panel the card has not opened yet and the tests still type into it. But in the present code you can only tell by comparing three near-copies line by line. Anyone who later "fixes" one walk, or copies the wrong one into a fourth helper, changes what the tests see without noticing.

I want one traversal that yields the views under a root in the same order the recursions visit them: the root first, then each child's subtree in child order. A flag says whether hidden views are pruned. When the flag is set and the root is not `View.VISIBLE`, the result is empty. Otherwise the root goes in, and each child of a `ViewGroup` contributes its own subtree. This is exactly the order the present recursions produce. `find` returns the first node of that pre-order sequence that matches, and `texts` appends in that same sequence. So "first" and "in order" keep their present meaning.

On top of this I add a small private helper that returns the first view in a list that satisfies a `Predicate<View>`, or `null`. With it, `find` becomes a single expression: the first shown view that is a `TextView` whose text equals the given string. `findHint` becomes the first view of the unpruned walk that is an `EditText` whose `String.valueOf(getHint())` equals the hint. `texts` becomes a loop over the shown views that keeps the non-empty `TextView` texts. The visibility rule now lives in the argument each helper passes. Anyone reading sees that `findHint` walks with `false` and the others with `true`.

I considered another shape: a single generic recursive `first(View, Predicate)` that short-circuits like `find` does today. It suits the two lookups, but `texts` needs every match, not the first, so it would still need its own recursion. A visitor callback that returns whether to continue would cover all three. But it puts more machinery into a test helper than the problem needs. Building the list of views and then filtering it is the simplest form that serves all three callers, and the trees involved are one page, one dialog or one list.

The list is built eagerly, so `find` now touches every shown view before it picks the first match, where today it stops at the match. That only costs time. Reading visibility, child counts and text has no side effects, and the trees are small. The result is the same view, because the first match in a pre-order list is the node the early-returning recursion would have reached first.

Public names and signatures stay as they are. `find(View, String)` is public, and tests for the wrong-subject list call it on a `RecyclerView`. `texts(View)` is public, and the completed-exam test checks it for "2025年急救技能理论考试". `findHint` stays private. `tap` and `type` keep calling `find` and `findHint`, and they still throw the same messages, "not shown: " with the texts, and "no field " with the hint. `examResult` keeps waiting on `find` before it taps. None of their code has to change.

One case to check is a root that is itself hidden. Today `find` on a gone root returns `null` at once, and `texts` returns an empty list. With the new walk, the pruned traversal of a gone root is empty. So `first` finds nothing and returns `null`, and the loop in `texts` adds nothing. Both results are the same as before.

A second case is a gone `EditText` whose hint is "请输入答案", inside a visible page. Today `findHint` reaches it, because nothing stops the recursion, and `type` sets its text. With the new lines, the unpruned walk includes the hidden field. The predicate matches on `EditText` and hint, so it is returned as before. `find` on the same page for "请输入答案" returns `null`, both now and after. It compares `getText`, not the hint, and it prunes the hidden field anyway.

A third example: a page whose root `LinearLayout` holds a gone `TextView` reading "保存答案", followed by a visible `Button` with the same text. Today `find` skips the gone one, because its visibility check fails, and returns the `Button`, since a `Button` is a `TextView`. `answer` then taps it. With the new lines, the pruned walk leaves the gone view out. Its list is the layout and then the button, and the first `TextView` with that text is the button again. `texts` of that page gives the single entry "保存答案" in both versions.

An `EditText` is a `TextView`, so `texts` keeps reporting typed answers and non-empty field contents, as it does now. A `TextView` with empty text is still left out, because the `length() > 0` test moves unchanged into the loop. Views that are `INVISIBLE` rather than `GONE` are pruned the same way as before, because the check is still "not `View.VISIBLE`", not a test for `GONE`.

The only other thing to touch is the imports. The predicate type comes from `java.util.function`, next to the `Supplier` already imported. `ArrayList` and `List` are already there. `tap` climbs from a view to a clickable ancestor or a `RecyclerView` row. That goes up the tree, not down, so it does not share the traversal and I leave it alone. The same goes for `page`, which looks only at the pager's direct children and compares positions.

A test that pins this down would inflate a small tree by hand. It would have a visible container, a gone child group holding a `TextView` and an `EditText` with a hint, and a visible `TextView` after it. `texts` must list only the visible text. `find` must return `null` for the hidden text and the view itself for the visible one. `type` with the hidden field's hint must still set its text. A second check would put the same text in two visible siblings and assert that `find` returns the earlier one, which fixes the pre-order rule.

After this, the rule about which views count lives in one place. A new lookup, say by content description for the dialog's buttons, would pick the pruned or unpruned walk and supply a predicate, rather than starting a fourth copy of the recursion. No check in any test becomes weaker, since every helper hands back exactly what it hands back today.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import server.Papers;
@@ -163,10 +164,8 @@
     /** Every text shown under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) out.add(((TextView) shown).getText().toString());
         }
         return out;
     }
@@ -191,27 +190,36 @@
         ((TextView) field).setText(text);
     }
 
+    /** The field with this hint, hidden or not: a field can wait in a panel that is not open yet. */
     private static View findHint(View view, String hint) {
-        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findHint(((ViewGroup) view).getChildAt(i), hint);
-                if (found != null) return found;
-            }
+        return first(views(view, false), found -> found instanceof EditText && hint.equals(String.valueOf(((EditText) found).getHint())));
+    }
+
+    public static View find(View view, String text) {
+        return first(views(view, true), found -> found instanceof TextView && text.equals(((TextView) found).getText().toString()));
+    }
+
+    /** The first of the views that matches, or null. */
+    private static View first(List<View> views, Predicate<View> match) {
+        for (View view : views) {
+            if (match.test(view)) return view;
         }
         return null;
     }
 
-    public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    /**
+     * The root and every view under it, each parent before its children, children in order;
+     * with onlyShown, a view that is not visible is left out together with everything under it.
+     */
+    private static List<View> views(View root, boolean onlyShown) {
+        List<View> out = new ArrayList<>();
+        if (onlyShown && root.getVisibility() != View.VISIBLE) return out;
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(views(group.getChildAt(i), onlyShown));
+        }
+        return out;
     }
 
     /** The dialog on screen. */
